The H.264 encoder only produces key frames on its own schedule, and callers have no way to ask for one. A receiver that joins mid-stream or loses data must wait for the next scheduled key frame. Callers should be able to request an immediate key frame.

Once the encoder is open, the caller controls almost nothing while it runs. Frames go in through sendFrame and encoded data comes out through the listener. The codec decides by itself when to emit a sync frame. For a live capture that feeds a network or a new consumer, that is a gap. A viewer that starts listening, or a sink that drops packets, cannot decode anything until the next IDR. Nothing in the class lets the owner force one.

MediaCodec already supports this at runtime. Passing a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters asks the encoder to produce a sync frame soon. So I will add a public method next to close that builds that Bundle and hands it to the running codec. I considered shortening the key frame interval in the format instead. That costs bitrate on every stream all the time, just to cover an occasional need, so an on-demand request is the better fit. I also considered restarting the codec, but that is heavy and resets the timestamps.

For edge cases, mediaCodec is null before open, after a failed open, and after close. In those states the request should do nothing, the same way sendFrame already returns early. setParameters can throw IllegalStateException if the codec is in a bad state. I will catch that and log it through TAG, matching how close handles a failing stop. The only other change is the android.os.Bundle import. Existing callers keep working unchanged, because nothing they call changes.

Take an example. Today, if the owner wants a fresh key frame after frame 37 has been queued, frames 38 onward are probably delta frames until the encoder's own interval comes around. With the request made before frame 38 is sent, the codec should flag the next encoded output with BUFFER_FLAG_KEY_FRAME. It probably still reaches the listener through the usual path, together with the output format that carries SPS/PPS. A test should open the encoder, feed a few frames, request a key frame, and check that an output buffer soon after has the key frame flag. It should also check that calling the method before open or after close neither throws nor does anything.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -87,6 +88,21 @@
         }
     }
 
+    // Asks the encoder to make the next encoded frame a key frame (IDR), e.g. when a new
+    // receiver joins and should not wait for the regular I-frame interval.
+    public void requestKeyFrame() {
+        if (mediaCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "request key frame failed: " + e);
+        }
+    }
+
     public void close() {
         if (mediaCodec != null) {
             try {
